The scanner tests only ever hold up one upright code in the first camera frame, and both answers they check come from one situation each. Nothing pins that the scanner keeps looking after a frame with no code in it, that it reads a code held sideways, or that someone already in a group is told so even where only admins may invite. The test for leaving the scanner would also pass if the scanner still announced an answer without closing. Cover these situations, so that a scanner that misbehaves in ordinary use fails here. Every present check must stay.

The tests drive the scanner by handing the camera a preview frame and waiting for the screen to finish with the expected toast. The helper that does this takes a text, encodes it as a 200 by 200 QR code and paints it upright into a white frame. A test can therefore only say "the camera sees this text, upright, now". It has no way to describe a frame without a code, or a code held at another angle.

That matters because the scanner rarely meets the ideal frame first. Someone opens it, moves the phone about, and only then has a code in view, often turned. If the scanner stopped asking for frames after one that yields nothing, the present own-group test would still pass, since its first frame already holds the code.

The second gap is in the order of the checks. The class comment names them as the exchange's failure, the code's type, the user's own group, invite links off and admin-only links. One test has the own-group answer, and another has the admin-only answer for a stranger. No test sets up a group where both apply, so swapping those two checks would go unnoticed, and a member would be told about invite rights instead of being told that they are already in.

The third is the test for leaving the scanner. It pauses the activity, lets the main looper run in 200 steps of 10 milliseconds and asserts that the scanner is not finishing. Its comment promises that the code is not acted on, which is wider than that. A scanner that showed its toast but stayed open would satisfy the single assertion. I want to compare the number of toasts before leaving with the number after the wait as well.

For the frames, I split the helper by what it is given. The version taking a text stays with the same signature, so the existing calls read as they do today, and it passes its encoded matrix to a version taking a BitMatrix. That second one paints whatever pattern it gets into the middle. A blank frame is then just an empty matrix, and a turned code is a matrix whose dark modules have moved. I prefer this to adding flags for "blank" and "sideways" to the text version, because the flags would mix the choice of picture with the painting of it.

Some values show that the painting is undisturbed. With a preview of 640 by 480 and a 200 by 200 code, left is (640 - 200) / 2, or 220, and top is (480 - 200) / 2, or 140. The text version gives the same 220 and 140 afterwards, because the matrix is encoded with the same format and the same two sizes and then measured by the same expressions. The existing tests still hold up the same picture.

For the sideways case, a dark module at (x, y) goes to (height - 1 - y, x), a quarter turn clockwise. In a 200 by 200 matrix the module at (30, 50) lands at (149, 30), and the top left corner (0, 0) lands at (199, 0), the top right. Today a test can only paint the module at (30, 50). I write the turn out in a small loop rather than rely on a rotation method of the library, since which of those exist depends on its version, and reading and setting modules is basic to the class.

The test with no code first shows an empty 200 by 200 matrix. Under the painting as it stands, that leaves the luminance part of the frame at 255 throughout. The scanner then gets the same two seconds of looper time that the leaving test uses and must still be open. After that the group's code is shown and the normal answer is expected. Both halves are needed: the first catches a scanner that gives up and closes, the second one that stays open but has stopped looking. The pause between the frames also matters, because the scanner probably requests its next frame only once the failed read has come back through the main looper, and a frame shown earlier could be dropped.

That wait would now stand in two tests, so I move it into one helper with the same 200 steps and the same 10 milliseconds. Waiting for a condition does not fit here, because both tests assert that something does not happen, and a fixed span is the honest way to express that. It costs the suite about two more seconds of real time for the new case, which I accept.

For the toasts I use Robolectric's own count of shown toasts and not the text of the last one. Comparing texts would miss a toast that repeats an earlier message, while a count catches any announcement at all. I take the count just before the pause. The frame has been handed over by then, but the looper has not yet been run by the test, so an answer to that code falls after the count. The assertion that the scanner is not finishing stays next to it.

The admin-only case needs the same group in two tests: a group created for its owner, then configured with type 19 and isApply 1. I put that setup in one helper that returns the group's id, with exactly the request the present test sends. In the new test the owner scans the code of that group and must get the bingo text. The existing test has another user scan it and must still get superuser_invite_rights. Side by side the two pin the order: same group and same setting, with only the person scanning changed.

The wait for the screen to finish followed by the toast comparison would now appear five times, so I give it one helper taking the string resource. It runs the same two steps in the same order, and no existing assertion gets weaker. The class comment gains a sentence on the camera side, because the tests no longer cover only the checks after a code has been read.

I leave out cases for invite links being off, for a failed exchange and for a code of the wrong type. They belong to the same list, but the exact text the scanner shows for each still has to be checked, and asserting only that it closes would say little. I also stay away from very small or off-centre codes, since whether those are read probably depends on the scanner's framing area, and such a test would pin the emulated screen more than the scanner's behaviour.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,7 +33,8 @@
 /**
  * Job 117: the group tab's scanner reads a group's QR code and runs its checks (the exchange's
  * failure, the code's type, the user's own group, invite links off, admin-only links) to their
- * answer.
+ * answer. The scanner keeps looking until the camera shows it a code, and reads one that is held
+ * sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -43,8 +45,29 @@
         long gid = openGroup(ann, "Choir", "We sing");
         CaptureActivity scanner = scanner(signIn(ann));
         showToCamera(scanner, qrCode(ann, gid));
-        waitUntil("the scanner's answer", scanner::isFinishing);
-        assertEquals(string(R.string.bingo), lastToast());
+        assertAnswers(scanner, R.string.bingo);
+    }
+
+    /** A frame that holds no code is passed over; the code in a later one is read. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        User ann = signUp("Ann");
+        long gid = openGroup(ann, "Choir", "We sing");
+        CaptureActivity scanner = scanner(signIn(ann));
+        showToCamera(scanner, new BitMatrix(200));
+        letScannerRun();
+        assertFalse(scanner.isFinishing());
+        showToCamera(scanner, qrCode(ann, gid));
+        assertAnswers(scanner, R.string.bingo);
+    }
+
+    @Test
+    public void aCodeHeldSidewaysIsRead() throws Exception {
+        User ann = signUp("Ann");
+        long gid = openGroup(ann, "Choir", "We sing");
+        CaptureActivity scanner = scanner(signIn(ann));
+        showToCamera(scanner, sideways(qrMatrix(qrCode(ann, gid))));
+        assertAnswers(scanner, R.string.bingo);
     }
 
     /** A code read only after the user left the scanner is not acted on. */
@@ -54,24 +77,52 @@
         long gid = openGroup(ann, "Choir", "We sing");
         CaptureActivity scanner = scanner(signIn(ann));
         showToCamera(scanner, qrCode(ann, gid));
+        int toasts = ShadowToast.shownToastCount();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            pause(10);
-        }
+        letScannerRun();
         assertFalse(scanner.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A group that takes members by link, but only by its managers' links. */
     @Test
     public void anotherGroupsCodeNeedsAnAdminWhereOnlyAdminsInvite() throws Exception {
         User ann = signUp("Ann");
-        long gid = group(ann, "Choir");
-        post("/group/config", ann.token, "gid", "" + gid, "type", "19", "isApply", "1");
+        long gid = adminsOnlyGroup(ann);
         CaptureActivity scanner = scanner(signIn(signUp("Bob")));
         showToCamera(scanner, qrCode(ann, gid));
+        assertAnswers(scanner, R.string.superuser_invite_rights);
+    }
+
+    /** Who is in the group already hears that, not who may invite. */
+    @Test
+    public void theOwnGroupsCodeSaysSoEvenWhereOnlyAdminsInvite() throws Exception {
+        User ann = signUp("Ann");
+        long gid = adminsOnlyGroup(ann);
+        CaptureActivity scanner = scanner(signIn(ann));
+        showToCamera(scanner, qrCode(ann, gid));
+        assertAnswers(scanner, R.string.bingo);
+    }
+
+    /** The scanner comes to its answer: it closes and says this. */
+    private static void assertAnswers(CaptureActivity scanner, int text) throws Exception {
         waitUntil("the scanner's answer", scanner::isFinishing);
-        assertEquals(string(R.string.superuser_invite_rights), lastToast());
+        assertEquals(string(text), lastToast());
+    }
+
+    /** Two seconds in which the scanner could act on what it was shown. */
+    private static void letScannerRun() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            pause(10);
+        }
+    }
+
+    /** A new group of this owner where only admins invite. */
+    private static long adminsOnlyGroup(User owner) throws Exception {
+        long gid = group(owner, "Choir");
+        post("/group/config", owner.token, "gid", "" + gid, "type", "19", "isApply", "1");
+        return gid;
     }
 
     /** The group's QR code link, of the type its QR screen asks for (2). */
@@ -91,8 +142,30 @@
         return scanner;
     }
 
-    /** The camera's next preview frame (NV21) holds the QR code of this text in its middle. */
+    private static BitMatrix qrMatrix(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** The same code, turned a quarter clockwise. */
+    private static BitMatrix sideways(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** The camera's next preview frame holds the QR code of this text in its middle. */
     private static void showToCamera(CaptureActivity scanner, String text) throws Exception {
+        showToCamera(scanner, qrMatrix(text));
+    }
+
+    /** The camera's next preview frame (NV21) holds this pattern in its middle. */
+    private static void showToCamera(CaptureActivity scanner, BitMatrix code) throws Exception {
         Method cameraManager = CaptureActivity.class.getDeclaredMethod("refresh");
         cameraManager.setAccessible(true);
         Object manager = cameraManager.invoke(scanner);
@@ -104,7 +177,6 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
